When a teacher's sign-in to the messaging service fails while fetching the login signature, the error shown is often unhelpful. Every request failure reads as -1008, so a dropped connection and an unreadable body look the same. When the failure carries no message, the text ends in "null". Worse, an unexpected exception, either while starting the request or while handling a response the server sent, can be misreported as a download failure or leave the in-progress state set, so later login attempts silently do nothing. Each such failure should be reported with a distinct code and a readable cause.

The login flow sets isUserLogin before starting a background thread. loginByPhone and loginByQQ both return silently while that flag is true, so any failure path that forgets to clear it blocks every later login attempt without an event or a toast. The comment on the field promises that every path resets it, and the named failure codes -1004 to -1009 do. The unexpected-exception paths do not.

The first gap is inside the thread. run() calls requestUserSig directly. That method reads the cookie from UserInfoMgr, formats the URL from GlobalConfig and builds the request through the OkHttpUtil builder chain, all on the calling thread. If any of these throws a runtime exception, for example the cookie header builder rejecting an empty or null cookie (probably possible, though I still have to check it), the exception ends the thread. isUserLogin stays true, no FAIL reaches ev_Login, and callers such as the web API plugin that call loginByPhone get nothing but silence from then on.

The second gap is in how requestUserSig's success callback is guarded. One try block covers both response.string() and the call to onNetResult.onSuccess. The handler only catches JSONException, so anything else it throws travels back into that catch. That includes a failure inside loginIMSDK, or inside loginSuccess on the already-logged-in shortcut, which runs before isUserLogin is reset. Such an exception is reported as -10031, a body-read failure, and then surfaces as -1008 "loginSigGetFailed". The reported cause is wrong, because the download worked and the handling failed.

The third weakness is the -1008 message itself. onFailure receives the real code, -10031 or -10032, but only writes it to the log. The toast and the notified message carry just err, which comes from throwable.getMessage() or e.getMessage() and can be null. A transport failure without a message today produces "登录失败, 错误码:-1008, loginSigGetFailed:null". After the change the same failure gives "登录失败, 错误码:-1008, loginSigGetFailed(-10032):unknown error". A body read failing with "timeout" gives "…loginSigGetFailed(-10031):timeout". The event code stays -1008, so anything that keys on the code is unaffected. Only the text grows.

For the structure, I narrow the try in requestUserSig's onSuccess so it covers only response.string(). A read failure still returns -10031, and then the handler is called outside the guard. The handler gets its own catch for RuntimeException after the JSONException branch, reported as -1011 with e.toString(). I use toString rather than getMessage so the class name is always present and the text never reads "null" alone. That branch also clears isUserLogin. It matters for the shortcut in loginIMSDK, where the flag is reset only after loginSuccess returns.

For the synchronous request failure, wrapping the whole anonymous IOnNetResult in a try would reindent the entire handler. Instead I assign the handler to a final local, onNetResult, and call requestUserSig(onNetResult) inside a small try that catches RuntimeException and reports -1012. I considered putting that guard inside requestUserSig and routing it through onFailure as another -100xx code. That would also mean reindenting the long builder chain and its callback, and the failure would again hide behind -1008. A separate top-level code says plainly that the request never went out. It is caught on the thread that started it. Since executeByGet probably returns before the response arrives, callback exceptions do not reach this catch, and the handler's own catch covers them.

Each failure branch repeats the same three steps: clear the flag, notify FAIL on ev_Login, and show the same text as a toast. Instead of copying them three more times, I add a private helper, reportLoginFail(code, reason), that builds "登录失败, 错误码:" + code + ", " + reason and does all three. The -1007 branch sits inside the block I am already reworking, so it moves onto the helper too. It keeps exactly the same text, "登录失败, 错误码:-1007, loginSigParseJsonException". I leave -1004 to -1006 and the codes elsewhere as they are. Their text is already precise, and converting them is not part of this change.

Edge cases. A runtime exception thrown after TIMManager.login has been called would now report -1011 even though the SDK callback may still arrive later. Since the login call is the last statement in loginIMSDK, that is unlikely, and a stray SUCCESS after a FAIL is no worse than today's misreport. Errors other than RuntimeException, such as OutOfMemoryError, remain uncaught on purpose. The log lines for -1008 keep their current form. The two method comments describing these codes need updating: requestUserSig's comment no longer says handler exceptions become -10031, and initAndLoginIMSDKWithUserData's comment now names -1011 and -1012.

What callers notice is two new FAIL codes, -1011 and -1012, on ev_Login. Each comes with a toast, in situations that today produce a wrong -1008 or nothing at all. The -1008 text now includes the original code in parentheses and a fallback in place of a missing message. In both new failure cases isUserLogin is cleared, so the next loginByPhone or loginByQQ actually runs. Public signatures do not change, and isCurrentUserLogin, logout and showKickOutIfNeed are untouched.

A test should feed the handler a valid JSON body and make loginIMSDK throw. It should expect a single FAIL with -1011, no -10031 or -1008, and isUserLogin false afterwards. Another test should make the request setup throw and expect -1012 and a working second login call. A third should fail the transport with a null message and assert the exact text "登录失败, 错误码:-1008, loginSigGetFailed(-10032):unknown error". The -1007 case should keep its exact current text.

@@ -90,9 +90,9 @@
      */
     private void requestUserSig(final IOnNetResult onNetResult) {
         // The query carries the SDK app id from GlobalConfig, and the request sends the platform
-        // cookie plus a Referer header. A transport failure is reported as -10032. An exception
-        // while reading the body, or any non-JSON exception escaping the success handler, is
-        // reported as -10031.
+        // cookie plus a Referer header. A transport failure is reported as -10032, and an
+        // exception while reading the body as -10031. The success handler runs outside that
+        // guard, so a failure while handling the body is not mistaken for a failed download.
         LogUtils.d(TAG, "requestUserSig start requestUserSig");
         String urlGetLoginSign =
                 String.format("https://ke.qq.com/cgi-proxy/txcloud/get_login_sig?buss_type=0&uint32_sdk_appid=%s"
@@ -112,14 +112,16 @@
 
             @Override
             public void onSuccess(Response response) {
+                String string;
                 try {
-                    String string = response.string();
-                    LogUtils.d(TAG, "getCloudSign received");
-                    onNetResult.onSuccess(string);
+                    string = response.string();
                 } catch (Exception e) {
                     EduLog.e(TAG, "-10031 getLoginSign exception", e);
                     onNetResult.onFailure(-10031, e.getMessage());
+                    return;
                 }
+                LogUtils.d(TAG, "getCloudSign received");
+                onNetResult.onSuccess(string);
             }
         });
     }
@@ -174,11 +176,13 @@
         // Both the signature request and the parsing of its response happen off the caller's
         // thread. A retcode other than 0 gives -1004, a missing result object -1005, an empty
         // bytes_sig -1006 and malformed JSON -1007. Each of these clears isUserLogin, broadcasts
-        // FAIL on ev_Login, shows a toast and returns before loginIMSDK.
+        // FAIL on ev_Login, shows a toast and returns before loginIMSDK. Any other runtime
+        // exception while handling the response gives -1011, and a runtime exception thrown
+        // while starting the request gives -1012, so neither leaves the in-progress flag set.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestUserSig(new IOnNetResult() {
+                final IOnNetResult onNetResult = new IOnNetResult() {
                     @Override
                     public void onSuccess(String loginSign) {
                         try {
@@ -231,23 +235,31 @@
 
                         } catch (JSONException e) {
                             EduLog.e(TAG, "登录失败, 错误码:-1007 ", e);
-                            isUserLogin = false;
-                            LoginNotify.notify(LoginDef.ResultCode.FAIL, -1007, "登录失败, 错误码:-1007, loginSigParseJsonException", "ev_Login");
-                            ToastUtil.showToast("登录失败, 错误码:-1007, loginSigParseJsonException");
+                            reportLoginFail(-1007, "loginSigParseJsonException");
+                        } catch (RuntimeException e) {
+                            EduLog.e(TAG, "登录失败, 错误码:-1011 ", e);
+                            reportLoginFail(-1011, "loginSigHandleException:" + e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String err) {
                         // A failed request, including the -10031 and -10032 codes from
-                        // requestUserSig, is reported as -1008 with its message; the original code
-                        // appears only in the log.
-                        isUserLogin = false;
+                        // requestUserSig, is reported as -1008. The original code goes into the
+                        // message next to the error text, and an empty error text is replaced so
+                        // the message never ends in "null".
                         EduLog.e(TAG, "-1008 " + errorCode, err);
-                        LoginNotify.notify(LoginDef.ResultCode.FAIL, -1008, "登录失败, 错误码:-1008, loginSigGetFailed:" + err, "ev_Login");
-                        ToastUtil.showToast("登录失败, 错误码:-1008, loginSigGetFailed:" + err);
+                        String detail = TextUtils.isEmpty(err) ? "unknown error" : err;
+                        reportLoginFail(-1008, "loginSigGetFailed(" + errorCode + "):" + detail);
                     }
-                });
+                };
+
+                try {
+                    requestUserSig(onNetResult);
+                } catch (RuntimeException e) {
+                    EduLog.e(TAG, "登录失败, 错误码:-1012 ", e);
+                    reportLoginFail(-1012, "loginSigRequestException:" + e.toString());
+                }
             }
         }).start();
     }
@@ -443,6 +455,17 @@
         return !TextUtils.isEmpty(timLoginUid) && timLoginUid.equals(uid);
     }
 
+    /**
+     * Clears the in-progress flag, broadcasts FAIL on ev_Login with the given code and shows the
+     * same text as a toast.
+     */
+    private void reportLoginFail(int errorCode, String reason) {
+        isUserLogin = false;
+        String message = "登录失败, 错误码:" + errorCode + ", " + reason;
+        LoginNotify.notify(LoginDef.ResultCode.FAIL, errorCode, message, "ev_Login");
+        ToastUtil.showToast(message);
+    }
+
     private void notifyLoginStart() {
         LoginMonitor.reportStart();
     }
